The ad config can only list the candidate flags for "banner" and "cp" as a semicolon-separated list, and each entry gets an equal chance. Operators cannot give one provider a larger share than another without repeating its name in the list. Entries should accept an optional integer weight so that the traffic split can be tuned from the online config. Plain entries should keep working exactly as today.

Today getRandomFlag splits the string on ";" and picks an index uniformly. The index is strs.length times Math.random(), with a guard that steps back if it ever equals the length. Every entry has the same odds. The only way to bias the split is to list a name several times, such as "GDT_ID;GDT_ID;GDT_ID;OTHER". That is clumsy to maintain in a remote config. If someone writes "GDT_ID:3" today, the whole text "GDT_ID:3" becomes the flag. It is picked with the same odds as every other entry, and it is then logged and passed to initCPAD as a name that no provider would expect.

I want an optional suffix of a colon and an integer on each entry. An entry without a suffix counts as weight 1, so every existing config keeps the same uniform behaviour. I split on the last colon with lastIndexOf, and only when it is not at position 0. If the part after it does not parse as an integer, I leave the entry untouched with weight 1, which is exactly what happens to it now. Negative weights are clamped to 0, so an operator can switch a provider off with ":0" without deleting it. If every weight ends up 0, I fall back to the current uniform index over the cleaned names, so the method never returns nothing. I prefer real weights over teaching people to repeat names. Weights are easier to read and adjust, and they leave the default case of plain names alone. The change stays inside getRandomFlag, so getADFlag still calls it the same way and the static flags stay private.

Selection works by cumulative subtraction. I draw pick as total times Math.random(), keep the same guard against pick reaching total, then subtract each weight until pick drops below zero. A final return of the last entry covers the loop in case rounding ever leaves it unresolved.

Consider the config value "GDT_ID:3;OTHER". Under the present lines it yields "GDT_ID:3" or "OTHER", each half the time. Under the new lines the weights are 3 and 1 and the total is 4. A pick of 0, 1 or 2 gives "GDT_ID" and a pick of 3 gives "OTHER", so GDT_ID is chosen three times in four. A plain "a;b;c" still has total 3, and each name comes back one time in three, the same as now. An empty string still splits into a single empty entry with weight 1, and that empty entry is returned as today.

Besides the method body, I update its Javadoc to describe the new entry syntax and the fallbacks. I also add a sentence to the class header comment so readers know the adconfig lists may carry weights. A unit test should pin down a few cases: plain lists still return only their listed names, the weight suffix is stripped from the returned name, a ":0" entry is never picked while another entry has weight, and a malformed suffix such as "X:abc" comes back verbatim.

@@ -2,7 +2,7 @@
  * Chooses which ad flag drives banners and interstitials, and creates the provider object for
  * them. The flags and the low-ad switch are static, so every instance shares them. getADFlag
  * refreshes them from the online adconfig JSON each time it runs, and both flags stay GDT_ID until
- * then.
+ * then. Each entry in the "banner" and "cp" lists may carry an optional ":weight" suffix.
  */
 package com.velvono.common.mmadview;
 
@@ -49,16 +49,46 @@
 	}
 
 	/**
-	 * Picks one semicolon-separated entry at random. For "a;b;c" the index is 0 to 2, and the
-	 * guard keeps it in range should the product reach the array length.
+	 * Picks one semicolon-separated entry at random. An entry may end in ":n" to give it weight n,
+	 * so "a:3;b" returns "a" three times in four. Entries without a valid weight count as 1, and a
+	 * negative weight counts as 0. If every weight is 0 the pick is uniform, as for plain "a;b;c".
+	 * The guards keep the pick in range should the product reach the total.
 	 */
 	private static String getRandomFlag(String flags) {
 		String[] strs = flags.split(";");
-		int index = (int) (strs.length * Math.random());
-		if (index == strs.length) {
-			index--;
+		int[] weights = new int[strs.length];
+		int total = 0;
+		for (int i = 0; i < strs.length; i++) {
+			weights[i] = 1;
+			int sep = strs[i].lastIndexOf(':');
+			if (sep > 0) {
+				try {
+					weights[i] = Math.max(0, Integer.parseInt(strs[i].substring(sep + 1).trim()));
+					strs[i] = strs[i].substring(0, sep);
+				} catch (NumberFormatException e) {
+					weights[i] = 1;
+				}
+			}
+			total += weights[i];
 		}
-		return strs[index];
+		if (total == 0) {
+			int index = (int) (strs.length * Math.random());
+			if (index == strs.length) {
+				index--;
+			}
+			return strs[index];
+		}
+		int pick = (int) (total * Math.random());
+		if (pick == total) {
+			pick--;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			pick -= weights[i];
+			if (pick < 0) {
+				return strs[i];
+			}
+		}
+		return strs[strs.length - 1];
 	}
 
 	public void showCP() {
